The web view screen's setup is harder to follow than it needs to be, and it does one thing twice. Reading the optional "title" and "content" extras repeats the same check-then-read pattern. The page is guarded by a null check on a view that was already used a few lines earlier. Right after the address is loaded, the same address is requested again with a reload. The setup should read each extra in one consistent way and request the page only once. Nothing else should change: the missing-extra behaviour, the loading message and spinner, and back-key handling stay as they are.

Today onCreate does three jobs inline. It reads extras, wires the ProgressWebView, and puts the custom title into its loading state. The extras part has two near-identical blocks: each checks `bundle.containsKey` for its key and then calls `bundle.getString` with a fallback. Both sit inside an outer `bundle != null` check. The rule they encode is subtle, and the comment above them has to spell it out. A missing bundle or a missing key leaves the field null. The fallback applies only when the key is present but maps to null. Writing that rule twice invites the two copies to drift apart.

Below that, the wiring is wrapped in `if (webView != null)`. That guard does nothing. Before the extras are even read, the code already calls `this.webView.getSettings().setJavaScriptEnabled(true)`, so a null view would have thrown before reaching it. Inside the guard the code calls `webView.loadUrl(url)`, sets the loading text and spinner, and then calls `webView.reload()`. The comment there admits that this requests the same address again. So every time the screen opens, the first request is probably abandoned and a second one issued, for no visible benefit.

I'll pull the extra-reading rule into one small static helper, `readExtra(bundle, key, fallback)`. It returns null when the bundle is null or the key is absent, and otherwise returns `bundle.getString(key, fallback)`. Both fields then become one-line assignments. The comment describing the null and fallback semantics moves onto the helper, where it documents the rule once. I considered `getIntent().getStringExtra` instead. It returns null for a key that is present but maps to null, though, while the present code returns the app name or "" in that case. So it would quietly change behaviour, and the helper keeps the exact semantics.

The loading-state lines go into a `showLoading()` method. Setting "加载中，请稍后..." and making `progressBar` visible is one concept, and naming it makes onCreate read as a sequence of steps. The text and the call order stay the same: the indicator is still shown right after `loadUrl`, so the file header's description of showing the spinner after the load starts remains true. I'll only add to the header that the page is requested once.

I'll drop the redundant null guard rather than move it earlier. The layout is expected to contain the view, and a guard placed earlier would hide a broken layout behind a silently empty screen. I'll drop the `reload()` call outright. It is the duplication the task is about. The task asks for it explicitly, because it is the one change with an observable effect: one page request instead of two. The fields `title`, `url`, `titleView`, `progressBar` and the package-private `closeWebView` keep their names and visibility. `WebPageClient`, `DownloadHandler` and `BackClickListener` are created from this activity and probably reach into some of them.

One small difference is that `getString(R.string.app_name)` is now evaluated even when there is no "title" extra, because it is passed as an argument. That is just a resource lookup with no side effects, and its value is discarded when the helper returns null, so the result is unchanged.

Two inputs show the behaviour. First, extras with "content" set to some address and no "title": before, `url` is that address, `title` stays null, and the address is loaded and then reloaded. After, `url` and `title` are the same, and the address is loaded once. Second, an intent with no extras at all: before, `getExtras()` returns null, both fields stay null, and `loadUrl(null)` runs, followed by `reload()`. After, `readExtra` returns null for both, and `loadUrl(null)` runs just as before, without the reload.

A test should cover the helper's three cases: a null bundle gives null, an absent key gives null, and a present key mapped to null gives the fallback. A present key with a value should return that value. At the activity level, a test should check that after onCreate the title text is the loading message and the progress bar is visible. It should also check that the web view receives exactly one load for the "content" address.

@@ -1,7 +1,7 @@
 /*
  * Loads the address from the "content" extra into a ProgressWebView with JavaScript enabled,
- * setting a loading message and showing the title spinner right after the load starts. The back
- * key leaves through closeWebView.
+ * setting a loading message and showing the title spinner right after the load starts. The page is
+ * requested once. The back key leaves through closeWebView.
  */
 package com.rentato.doctor.widget;
 
@@ -36,29 +36,14 @@
         this.webView = ((ProgressWebView) findViewById(R.id.webView));
         this.webView.getSettings().setJavaScriptEnabled(true);
 
-        // Without extras, or without a given key, title and url stay null; getString's default
-        // applies only when the key exists but maps to null.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("title")) {
-                this.title = bundle.getString("title",
-                        getString(R.string.app_name));
-            }
-            if (bundle.containsKey("content")) {
-                this.url = bundle.getString("content", "");
-            }
-        }
-        if (webView != null) {
-            webView.setWebViewClient(new WebPageClient(this));
-            webView.setDownloadListener(new DownloadHandler(this));
-            webView.loadUrl(url);
+        this.title = readExtra(bundle, "title", getString(R.string.app_name));
+        this.url = readExtra(bundle, "content", "");
 
-            titleView.setText("加载中，请稍后...");
-            progressBar.setVisibility(View.VISIBLE);
-
-            // reload runs straight after loadUrl, so the same address is requested again.
-            webView.reload();
-        }
+        webView.setWebViewClient(new WebPageClient(this));
+        webView.setDownloadListener(new DownloadHandler(this));
+        webView.loadUrl(url);
+        showLoading();
 
         findViewById(R.id.leftBtn).setOnClickListener(new BackClickListener(this));
     }
@@ -79,4 +64,23 @@
         finish();
     }
 
+    /**
+     * Returns the extra under key. Without extras, or without the key, the result is null;
+     * the fallback applies only when the key exists but maps to null.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key, fallback);
+    }
+
+    /**
+     * Sets the loading message and shows the title spinner.
+     */
+    private void showLoading() {
+        titleView.setText("加载中，请稍后...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
